The likes row under a post always keeps its photo strip in the layout, even when there are no pictures to show, so the text sits next to an empty padded view. An empty image list is also handled differently from a missing one, and only the missing one clears the strip. Please make the strip take no space when the post has no images, and never leave a recycled row with old pictures. The row should be drawn entirely from the post being bound, and styling that is the same for every post should not be reapplied on each bind.

Today `bind` treats the photo strip as something that is always present. It sets the padding and the overlap, sets the slot count, and then either passes images to `setFirstImages` or calls `clearImages`. Nothing in that sequence touches the strip's visibility. For a post without pictures the strip therefore stays in the layout with a count of 0 and its 2dp padding, and the text probably starts a little further in than it needs to.

The second problem is the branch that decides between filling and clearing. It only checks `images != null`, and the comment beside `clearImages` says that clearing keeps old pictures out of a recycled row. An activity with a non-null but empty list goes the other way and reaches `setFirstImages(images, 0)`. Whether that call drops the previous pictures depends on `PhotoStripView`, which I would have to check. I would rather not depend on it, because the holder already has a call that states the intent.

The third problem is that `bind` works from two sources. The text and the image list come from its `item` parameter, but the count comes from `getDisplayedCount`, which reads the holder's own `item` with `!!`. The base class probably assigns that property before it calls `bind`, so the two normally agree. If they ever differed, the count would belong to another post. For example, with two images in the argument and five in the holder's item, the present lines call `setCount(3)` and `setFirstImages(images, 3)` on a list of two. Since I am about to make visibility depend on the count, I want the count and the list to come from the same post.

So I move the strip work into a private `bindPhotos` that takes the post, and I put the counting in a private `countDisplayedImages` that also takes the post. `getDisplayedCount` is public, so it keeps its name, its signature and its meaning: it still answers for the holder's item and now delegates to the shared helper. Adding a parameter to it would be shorter, but that could break code that calls it without arguments. The adapter creates the holder with just the parent view group, and the constructor does not change.

Inside `bindPhotos` the condition becomes `images != null && count > 0`. The null check remains because it lets Kotlin smart-cast `images` for `setFirstImages`, and the count check sends the empty list down the clearing path. The filled branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a post without pictures would keep its strip hidden for every later post it is reused for. In the other branch I use `View.GONE` rather than `View.INVISIBLE`, because an invisible strip would still take up its width. I leave the text view visible even when its text is empty, so the row still has a view in it to measure and to tap.

Take an activity with five images. The present lines call `setCount(3)` and `setFirstImages(images, 3)`, and the new lines make the same two calls and then mark the strip visible. Now take an activity with an empty list. The present lines call `setCount(0)` and `setFirstImages(images, 0)` and never reach `clearImages`. The new lines call `setCount(0)` and `clearImages()` and then set the strip to `GONE`. A null activity already gives a count of 0 and a cleared strip today, and the only difference for it is that the strip is now hidden.

The padding and the overlap offset do not depend on the post, so they belong in `init`, next to the place where the views are looked up. I take the resources from `itemView` there, which avoids relying on how the base class provides its own `resources` property during construction. The values stay at 2dp and 0.8. This assumes that nothing else changes the strip's padding or overlap after construction. That is probably true, since the strip is held in a private field.

The limit of three gets a name in the companion object, which is currently empty. The header comment also has to change, because it should now say that the strip is hidden without images and that `bind` draws from its argument while `getDisplayedCount` answers for the holder's item.

A test should reuse a single holder, since recycling is where mistakes would show. Binding a post with five images, then one with an empty list, then one with two should give a visible strip with a count of 3, a cleared and hidden strip with a count of 0, and a visible strip with a count of 2. A null activity should end in the same state as the empty list. It is also worth asserting that `getDisplayedCount` still returns 3 when the holder's item has five images.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's likes activity as a strip of at most three overlapping images and text with links
- * and emoji parsed. Tapping the row opens the post's likes list. getDisplayedCount reads the
- * holder's item rather than bind's argument.
+ * and emoji parsed. The strip is hidden when the post has no images. Tapping the row opens the
+ * post's likes list. bind draws the row from its argument, while getDisplayedCount answers for the
+ * holder's item.
  */
 package com.vk.newsfeed.holders
 
@@ -34,41 +35,52 @@
         photoStrip = itemView.findView(R.id.photo_strip) as PhotoStripView
         textView = itemView.findView(R.id.text) as TextView
 
+        // The padding and overlap are the same for every post, so they are set only once.
+        photoStrip.setPadding(ResourcesExt.dpToPx(itemView.resources, 2.0f))
+        photoStrip.setOverlapOffset(0.8f)
+
         itemView.setOnClickListener(this)
     }
 
     override fun bind(item: Post) {
-        with(resources) {
-            // The 2dp padding is converted through resources on every bind.
-            photoStrip.setPadding(ResourcesExt.dpToPx(this, 2.0f))
-        }
-
-        photoStrip.setOverlapOffset(0.8f)
-        // The cap limits both the slot count and the images passed below.
-        photoStrip.setCount(getDisplayedCount())
-
         // Any activity other than LikesActivity, or a null text, shows an empty string.
         val text: String = (item.activity as? LikesActivity)?.getText() ?: ""
 
         textView.text = Emoji.getInstance().replaceEmoji(LinkParser.parse(text))
 
-        val images = item.activity?.images
+        bindPhotos(item)
+    }
 
-        if (images != null) {
-            photoStrip.setFirstImages(images, getDisplayedCount())
+    fun getDisplayedCount() : Int {
+        return countDisplayedImages(item!!)
+    }
+
+    /**
+     * Fills the strip with the first images of the post, or hides it when there are none.
+     */
+    private fun bindPhotos(post: Post) {
+        val images = post.activity?.images
+        val count = countDisplayedImages(post)
+
+        // The cap limits both the slot count and the images passed below.
+        photoStrip.setCount(count)
+
+        if (images != null && count > 0) {
+            photoStrip.setFirstImages(images, count)
+            // A recycled row may have hidden the strip for its previous post.
+            photoStrip.visibility = View.VISIBLE
         } else {
-            // Null images clear the strip so a recycled row keeps no old pictures.
+            // Null or empty images clear the strip so a recycled row keeps no old pictures.
             photoStrip.clearImages()
+            photoStrip.visibility = View.GONE
         }
     }
 
-    fun getDisplayedCount() : Int {
-        val activity = item!!.activity
-        val images = activity?.images
-        val count = images?.size ?: 0
+    private fun countDisplayedImages(post: Post) : Int {
+        val count = post.activity?.images?.size ?: 0
         // The count is capped at three, so 5 images give 3, 2 give 2, and none or a null activity
         // give 0.
-        return Math.min(count, 3)
+        return Math.min(count, MAX_DISPLAYED_IMAGES)
     }
 
     override fun onClick(view: View) {
@@ -81,5 +93,10 @@
         builder.open(parent.context)
     }
 
-    companion object
+    companion object {
+        /**
+         * The most images the strip shows for one post.
+         */
+        private const val MAX_DISPLAYED_IMAGES = 3
+    }
 }
